The error page formatter always loads its HTML template from the single class path resource error_page.html. Code that wants a differently styled page for some other part of the server cannot choose another template without replacing that shared resource. Callers should be able to name the template resource when they create a formatter, while existing code that names none keeps today's behaviour.

Today the formatter has only a no-argument constructor. On the first call to generate, _initialize looks up the resource through ClassLoader.getSystemResourceAsStream using the fixed constant templateFileName, which is "error_page.html". The whole stream is read as one token. If the resource is missing or empty, the formatter logs a warning and uses the inline defaultTemplate. Nothing else can be chosen, so every formatter in the process renders the same page. The only way to change the look is to replace error_page.html itself, and that affects everyone.

I want a second constructor that takes the resource name, stores it in a final field, and has _initialize read that field instead of the constant. The no-argument constructor delegates with templateFileName, so the existing caller that does new ErrorPageFormatter() gets exactly the same lookup, fallback and output. I considered passing the template text itself instead of a resource name. That would skip the lazy load and the fallback path altogether, and it would split the class into two loading modes. A resource name fits the way the class already works: the same lookup through the system class loader, the same empty-means-default rule, and the same warning. I also keep the existing warning text unchanged rather than adding the name to it.

For edge cases, I treat a null or blank name as a request for the default resource. That gives a sensible meaning to a null name, which would otherwise make the class loader fail during the first generate call, long after construction. Any other name is used exactly as given and is not trimmed, which matches how the constant is used today. A name that resolves to nothing follows the existing rule: Scanner sees the null input stream, template becomes empty, the warning is logged and defaultTemplate is used. The header comment at the top of the file says the template comes from error_page.html, so I update it to mention the constructor-supplied name.

For examples: new ErrorPageFormatter().generate(...) with no error_page.html on the class path gives the defaultTemplate page, both now and afterwards. new ErrorPageFormatter("maintenance_page.html") cannot be written today. Afterwards, if that resource exists with content such as a title holding __HEAD_TITLE__, the result is that page with the title sanitised and substituted. If it does not exist, the result is the same default page as before, after the warning. new ErrorPageFormatter("  ") reads error_page.html.

Tests should check four things. A custom resource placed on the test class path is used. A missing custom name falls back to the inline default. Null and blank names behave like the no-argument constructor. The no-argument constructor's output is unchanged. Since the template is cached per instance, two formatters with different names in the same process should each render their own template.

@@ -1,8 +1,9 @@
 /*
  * Fills an HTML error page template with a title, header, description, footer, company name,
  * product name and base URL. The template is read lazily from the class path resource
- * error_page.html on the first generate call and kept for later calls. The inline default is used
- * when that resource is missing or reads as empty.
+ * error_page.html, or from the resource named at construction, on the first generate call and
+ * kept for later calls. The inline default is used when that resource is missing or reads as
+ * empty.
  */
 package com.telvatec.agents.rest_server;
 
@@ -33,9 +34,28 @@
                     "<div class=\"footer\">__FOOTER__</div>" +
                     "</body>" +
                     "</html>";
+    private final String templateResourceName;
     private String template;
 
+    /**
+     * Creates a formatter that loads its template from the default resource error_page.html.
+     */
     public ErrorPageFormatter() {
+        this(templateFileName);
+    }
+
+    /**
+     * Creates a formatter that loads its template from the named class path resource, looked up
+     * through the system class loader. A null or blank name selects the default resource
+     * error_page.html. When the resource is missing or reads as empty, the inline default
+     * template is used.
+     *
+     * @param templateResourceName bare name of the template resource
+     */
+    public ErrorPageFormatter(String templateResourceName) {
+        this.templateResourceName = templateResourceName == null || templateResourceName.isBlank()
+                ? templateFileName
+                : templateResourceName;
     }
 
     public String generate(String companyName,
@@ -65,7 +85,7 @@
     private void _initialize() {
         // The \Z delimiter matches only at the end of the input, so next() returns the whole
         // resource as one token.
-        InputStream stream = ClassLoader.getSystemResourceAsStream(templateFileName);
+        InputStream stream = ClassLoader.getSystemResourceAsStream(templateResourceName);
         try (Scanner scanner = new Scanner(stream == null ? InputStream.nullInputStream() : stream).useDelimiter("\\Z")) {
             this.template = scanner.hasNext() ? scanner.next() : "";
         }
